When saving a service record goes wrong on this screen, nothing tells us how far it got. The screen writes no trace of being opened without its service item, of a photo that could not be used, of the image upload finishing, or of the record being sent and accepted. Support can only guess between a bad photo, a stalled upload and a lost answer. We want the device log to show each stage of a save, with timing and enough context to tell attempts apart, without writing the patient's details or note text. What the user sees must not change.

Saving on this screen is a chain rather than a single call. The menu tap looks at adapter.getAllData().size(). With images it calls presenter.uploadImage and stops there; the record itself goes out only when uploadImageSuccess comes back with an image id. Without images it calls presenter.useProject at once. Success arrives in the useProject callback, which shows the alert. None of these steps leaves any mark, so a save that never reaches the alert looks the same whichever link broke.

The inputs are just as quiet. initData reads personMainBean and serviceInfo from the intent, and the comment there says that profile fields are filled only when the extra is present. So a missing extra gives a half-empty screen and no message. For the service item this matters more, because both useProject calls dereference unpublicServiceUndoBean directly. Without images the tap fails immediately; with images the upload is started first and the failure comes only in uploadImageSuccess, far from its cause.

Photos have a similar blind spot. The camera path and the gallery path each build a File from a compressed path and hand it to adapter.add. If the path is null, new File throws without saying which source supplied it. If the file is absent or empty, it is added like any other, and any trouble shows up only later in the upload. I want the log to name the source and the condition at the moment the image is added.

I use android.util.Log, because this is an activity and logcat is where anyone debugging it looks first. Ordinary progress goes out at debug level. Warnings are kept for things that are wrong or suspicious: a missing extra, a missing compressed path, an empty file, an image the adapter did not take, an upload that returns no id, and a second save begun before the first reported success.

Loose messages are not enough, since the callbacks carry nothing that identifies the tap they belong to. I therefore keep a counter for the latest save attempt and the time it started, and put both into the stage messages. The time comes from System.nanoTime, so a change to the device clock does not distort it. A pending flag is set at the tap and cleared when the useProject callback arrives.

That flag is tempting as a guard against double taps, but I use it only for the log. Failures do not pass through the callbacks I am touching; they are probably handled in the base class, which still has to be checked. If the flag blocked a second save, a failed upload could leave the user unable to retry. A warning that attempt 1 has reported no success after so many milliseconds covers both an impatient tap and a retry after failure, and its wording claims no more than is known.

The counter has one limit. If two attempts overlap, a late callback from the first is labelled with the number of the second, and its elapsed time counts from the second tap. Fixing that would mean passing an attempt number through the presenter and its contract, which is too much for diagnostics. The overlap warning comes earlier in the log, so a reader knows to treat the following numbers with care.

Privacy decides what goes into the messages. The ids that describe the service item, package_bid, item_bid, item_detail_id and service_pack_id, are what one needs to match a log to a record. personal_id points to a person, so I log only whether it is present. The note typed into Content may hold medical remarks, so only its length appears. The name, phone, address and card number are not logged at all. The string handed to the useProject callback is left out too, because I do not know what it contains.

The two image sources do the same thing with their path, so the checks belong in one method that both call with a source label. It warns about a null path before constructing the File, and the construction then throws exactly as it does today. It also compares the adapter's image count before and after adding, because the adapter may decline an image, and at present nobody would find out.

I do not merge the two presenter.useProject calls, although they look like duplicates. One reads the note with HUtil.ValueOf(Content) and the other with Content.getText().toString(), and those may treat the text differently. Merging them could alter what is stored, which diagnostics must not do. Both calls keep their arguments and are simply preceded by the same log message.

Take a tap with no images and a complete service item. Today presenter.useProject runs with an empty image id and the log holds nothing. Afterwards the same call is made, and the log first says "attempt 1: save started with 0 images", then "attempt 1: sending record" with the item ids, the note length and "image id missing". When the callback arrives, a further message says the record was saved and after how many milliseconds.

Now take two images and an upload that never answers. Today the user sees no alert and the log is silent. Afterwards the last message from the first tap is "attempt 1: save started with 2 images", with neither "images uploaded" nor "sending record" following, so the stall lies in the upload. A second tap produces the warning about attempt 1 and then starts attempt 2, and uploadImage is still called with the same data and 18. If the upload instead returns an empty id, a warning says so and the record is still sent with that empty id, as now.

The logging itself must not introduce failures. The description of the service item therefore copes with a null bean and returns "no service item", so the warning is written before the existing exception surfaces. The check for missing values takes an Object and goes through String.valueOf, so it works whether an id is text or a number. In the gallery branch, an empty or null result still adds nothing; it now only records the result code, which separates a cancelled pick from an odd one.

A test should pin the behaviour before the messages. With no images, one tap calls useProject once with an empty image id; with images, it calls uploadImage and sends the record only after uploadImageSuccess. Two taps without an answer must still produce two calls, which proves the pending flag blocks nothing. On the log side, I would check that a missing serviceInfo extra produces a warning, that the attempt number rises with each tap, and that neither the note text nor the personal_id value appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,22 @@
     private UnpublicServiceUndoBean unpublicServiceUndoBean;
     private PersonMainBean personMainBean;
 
+    private static final String TAG = "UnPublicUseProject";
+    /**
+     * Number of the latest save attempt on this screen. It ties together the log lines of one
+     * save, which runs over several presenter callbacks.
+     */
+    private int saveAttempt;
+    /**
+     * System.nanoTime() at the start of the latest attempt.
+     */
+    private long saveStartedAt;
+    /**
+     * True from the tap on the menu until useProject reports success. It only feeds the log and
+     * never holds back a save.
+     */
+    private boolean savePending;
+
 
     @Override
     public PersonPresenterContract.UnPublicServiceUserProjectPresent initPresenter() {
@@ -76,6 +93,12 @@
     protected void initData() {
         personMainBean= (PersonMainBean) getIntent().getSerializableExtra("personMainBean");
         unpublicServiceUndoBean= (UnpublicServiceUndoBean) getIntent().getSerializableExtra("serviceInfo");
+        if(personMainBean == null)
+            Log.w(TAG, "opened without the personMainBean extra, the profile stays empty");
+        if(unpublicServiceUndoBean == null)
+            Log.w(TAG, "opened without the serviceInfo extra, a record cannot be sent");
+        else
+            Log.d(TAG, "opened for " + describeService());
         // Each profile field is filled only when the extra is present, and the id card number is
         // formatted through HUtil.idCardFormat before display.
         if(personMainBean != null){
@@ -109,13 +132,16 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
+                logSaveStarted();
                 // With images the record is saved after the upload succeeds
                 if(adapter.getAllData().size()>0)
                     presenter.uploadImage(adapter.getAllData(),18);
-                else
+                else {
+                    logSendingRecord("");
                     presenter.useProject(unpublicServiceUndoBean.getPackage_bid(),unpublicServiceUndoBean.getItem_bid(),unpublicServiceUndoBean.getItem_detail_id(),
                             unpublicServiceUndoBean.getService_pack_id(),unpublicServiceUndoBean.getPersonal_id(),
                             HUtil.ValueOf(Content),"");
+                }
             }
         });
         // onAdd shows the base class's photo dialog; camera shots come back through takeSuccess
@@ -143,9 +169,32 @@
         super.takeSuccess(result);
         // The compressed path is used, so each added file is the compressed copy rather than the
         // original.
-        File file = new File(result.getImage().getCompressPath());
+        addImage("camera", result.getImage().getCompressPath());
+
+    }
+
+    /**
+     * Adds one chosen image to the adapter and logs what came of it.
+     *
+     * @param source       where the image comes from, used only in the log
+     * @param compressPath path of the compressed copy
+     */
+    private void addImage(String source, String compressPath) {
+        // Logged first, because new File fails on a null path.
+        if(compressPath == null)
+            Log.w(TAG, source + " image has no compressed path");
+        File file = new File(compressPath);
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if(file.length() == 0)
+            Log.w(TAG, source + " image is missing or empty: " + file.getName());
+
+        int before = adapter.getAllData().size();
         adapter.add(file);
-
+        int after = adapter.getAllData().size();
+        if(after > before)
+            Log.d(TAG, source + " image added, " + file.length() + " bytes, " + after + " chosen");
+        else
+            Log.w(TAG, source + " image was not taken by the adapter, " + after + " chosen");
     }
 
     @Override
@@ -178,12 +227,14 @@
                 List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                 // A null or empty result, such as a cancelled pick, adds nothing.
                 if (localMedia != null && localMedia.size() > 0) {
+                    Log.d(TAG, "gallery returned " + localMedia.size() + " images, result code " + resultCode);
                     for (LocalMedia media : localMedia) {
                         // compress(true) was requested, so the compressed path is read for each
                         // picked image.
-                        File file = new File(media.getCompressPath());
-                        adapter.add(file);
+                        addImage("gallery", media.getCompressPath());
                     }
+                } else {
+                    Log.d(TAG, "gallery returned no images, result code " + resultCode);
                 }
                 break;
             default:
@@ -205,6 +256,8 @@
 
     @Override
     public void useProject(String resul) {
+        savePending = false;
+        Log.d(TAG, "attempt " + saveAttempt + ": record saved after " + elapsedMs() + " ms");
         HSelector.alert(activity, "保存成功",  new HSelector.TransparentDialogListener.onClick() {
             @Override
             public void onClick() {
@@ -213,8 +266,62 @@
         });
     }
 
+    /**
+     * Opens a new attempt in the log. An earlier attempt without a success is reported, which
+     * covers both a second tap and a retry after a failure.
+     */
+    private void logSaveStarted() {
+        if(savePending)
+            Log.w(TAG, "attempt " + saveAttempt + " has reported no success after " + elapsedMs()
+                    + " ms, starting another");
+        saveAttempt++;
+        saveStartedAt = System.nanoTime();
+        savePending = true;
+        Log.d(TAG, "attempt " + saveAttempt + ": save started with "
+                + adapter.getAllData().size() + " images");
+        if(unpublicServiceUndoBean == null)
+            Log.w(TAG, "attempt " + saveAttempt + ": there is no service item to save");
+    }
+
+    /**
+     * Logs the record that is about to be sent. The note may hold medical remarks, so only its
+     * length is written.
+     */
+    private void logSendingRecord(String imageId) {
+        Log.d(TAG, "attempt " + saveAttempt + ": sending record, " + describeService()
+                + ", note length " + Content.getText().toString().length()
+                + ", image id " + (isMissing(imageId) ? "missing" : imageId));
+    }
+
+    /**
+     * Describes the service item for the log. personal_id points to a person, so only its
+     * presence is written.
+     */
+    private String describeService() {
+        if(unpublicServiceUndoBean == null)
+            return "no service item";
+        return "package_bid=" + unpublicServiceUndoBean.getPackage_bid()
+                + ", item_bid=" + unpublicServiceUndoBean.getItem_bid()
+                + ", item_detail_id=" + unpublicServiceUndoBean.getItem_detail_id()
+                + ", service_pack_id=" + unpublicServiceUndoBean.getService_pack_id()
+                + ", personal_id " + (isMissing(unpublicServiceUndoBean.getPersonal_id()) ? "missing" : "present");
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).isEmpty();
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - saveStartedAt) / 1000000;
+    }
+
     @Override
     public void uploadImageSuccess(String imagId) {
+        if(isMissing(imagId))
+            Log.w(TAG, "attempt " + saveAttempt + ": upload returned no image id after " + elapsedMs() + " ms");
+        else
+            Log.d(TAG, "attempt " + saveAttempt + ": images uploaded after " + elapsedMs() + " ms");
+        logSendingRecord(imagId);
         presenter.useProject(unpublicServiceUndoBean.getPackage_bid(),unpublicServiceUndoBean.getItem_bid(),unpublicServiceUndoBean.getItem_detail_id(),
                 unpublicServiceUndoBean.getService_pack_id(),unpublicServiceUndoBean.getPersonal_id(),
                Content.getText().toString(),imagId);
